On the account screen, everyone who has not uploaded a picture sees the same default icon, even when we know their name. The top of the screen should make it obvious which account is signed in, and an anonymous icon does not help with that. For a user with a name but no picture, show the first letter or digit of the name on a coloured disc, with the colour staying the same for the same name. Uploaded pictures, the name text and its placeholder must stay as they are. Keep the default icon when no usable name exists.

The header is filled in onStart from the ServerUserInfo that UserOperationManager returns. The avatar and the name are decided independently there. If the user exists and getHeadImage is not empty, ImageLoader loads the picture. In every other case the view gets ic_user_icon_default. The name has its own check and its own fallback, the string_nickname text.

The gap comes from that independence. The else branch for the avatar covers two quite different situations: there is no user at all, or there is a user who simply has no picture. In the second case the name is often available a few lines further down, yet the avatar decision never looks at it. So a perfectly well identified account ends up with the same icon as an unknown one.

Take a user called "Anna" with an empty picture URL. Under the present lines the name text reads "Anna" and the avatar is ic_user_icon_default. A second user, "anna", on the same phone gets exactly the same icon. What I want is a white "A" on a disc in both cases, with the disc colour depending on the full name, so that the two accounts also tend to differ from each other.

I put the choice in one order: the picture if there is a URL, otherwise the initial, otherwise the default icon. To do that, onStart first pulls headImage and name out of the user, with null standing for a missing user, and then each decision is made on a plain string. The picture path keeps the same ImageLoader call with the same URL and view. The name text still falls back to string_nickname when the name is null or empty, so nothing changes for it.

Picking the initial deserves more care than charAt(0). A nickname may begin with a space, a symbol or an emoji, and a blank disc or half of a surrogate pair would be worse than the stock icon. So initialOf walks the name by code point and returns the first one that counts as a letter or digit, upper-cased. "Anna" and "anna" both give "A", " 李雷" gives "李", and a name made only of stars gives null, which leads back to the default icon.

I keep digits on purpose. A name that is just a number still tells the user something, and refusing it would send those accounts back to the anonymous icon for no good reason. I upper-case with Character.toUpperCase on the code point, which does not depend on the phone's language, so the same name gives the same initial everywhere. Scripts without case pass through it unchanged.

The placeholder nickname must not feed the initial. If it did, every nameless account would show the same letter, and that letter would look like real information when it is not. That is why showAvatarWithoutPicture receives the raw name rather than the text that ends up in nameText. A null or empty name gives no initial, and the view gets ic_user_icon_default as it does today.

For the colour I index a small palette with the hash of the whole name. String.hashCode is specified by the language, so the result is stable across launches and devices and needs no storage. The hash can be negative, so I mask off the sign bit before taking the remainder. With six entries, "Anna" hashes to 2045632 and lands on index 4, while "anna" hashes to 2998944 and lands on index 0. Two names can still share a colour; the colour is a hint, not an identifier.

There is a choice about how to hand the result to the view. A custom Drawable that draws itself into its bounds would be sharp at any size, but without an intrinsic size it depends on how the view is laid out, and some rounded image views copy a drawable into a bitmap using that size. A bitmap through setImageBitmap works for any kind of ImageView, so I take that route even though it needs a concrete size up front.

The size I use is the intrinsic size of ic_user_icon_default. That icon is what these accounts show now, so a bitmap with the same width and height should sit in the layout in the same way, whatever scaling the view applies. If the icon reports no usable size, which a shape drawable can do, there is nothing sensible to draw into and creating the bitmap would throw. In that case the code falls back to showing the icon itself.

Drawing is then simple. The disc takes the smaller of width and height as its diameter and sits in the middle, so a non-square icon does not produce an ellipse. The text size is half the diameter: for a 144 by 144 icon that is a disc of radius 72 with 72 pixel text. Horizontal centring comes from the paint's alignment. Vertical centring needs the font metrics, because drawText positions the baseline; subtracting half of ascent plus descent from the centre puts the line box in the middle.

I considered keeping the drawn bitmap between visits, since onStart runs each time the screen becomes visible. It does not seem worth it. One circle and one glyph at icon size are cheap, and a stored bitmap would have to be checked against the name whenever the user comes back from editing the profile. Redrawing from the current name means a renamed account gets its new letter and colour on return without any extra bookkeeping, and an account that gains a picture simply takes the first branch.

This covers the account screen only. It is opened from MineFragment, which probably shows an avatar of its own and would keep whatever fallback it has now. Whether the same disc belongs there is worth checking later, but that is a separate decision, and I prefer to keep the drawing private here until a second screen really needs it. The comment at the top of the class and the one in onStart both need to describe the new order, because the old wording sends every empty URL to the default icon.

A test should pin down the choice first: a URL with a name goes to ImageLoader, an empty URL with "Anna" does not show the default icon, and a null user, an empty name and a name of symbols all do. For the initial, the cases worth having are a leading space, lower case, a leading emoji and a letter outside the basic plane. For the colour, the same name twice must give the same disc, and at least one name with a negative hash should be included, since that is where a plain remainder would index outside the array.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar and name, plus four rows leading to the user profile, account
  * details, logout and account deletion. onStart refreshes the header from UserOperationManager
- * each time the screen becomes visible, so edits made on other screens appear on return. A
+ * each time the screen becomes visible, so edits made on other screens appear on return. An
+ * account without a picture shows the initial of its name on a coloured disc, or the default icon
+ * if there is no user or the name has no letter or digit. A
  * confirmed logout and the presenter's success callback both end in logoutAndExit. That method
  * clears stored account state, disconnects the Bluetooth device, closes this screen and opens
  * login.
@@ -9,6 +11,10 @@
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +49,19 @@
  * 描述: 账号
  */
 public class AccountActivity extends BaseBluetoothDataActivity<AccountPresenter> implements DeleteAccountView {
+
+    /**
+     * Disc colours for accounts without a picture, all dark enough for a white initial. The entry
+     * is picked from the name, so an account keeps its colour until it is renamed.
+     */
+    private static final int[] INITIAL_DISC_COLORS = {
+            0xFF3F6FB5, 0xFF2E7D6B, 0xFF8A5A2B, 0xFF7B4FA3, 0xFFB0474F, 0xFF4F6472
+    };
+    private static final int INITIAL_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the initial as a fraction of the disc diameter.
+     */
+    private static final float INITIAL_TEXT_SCALE = 0.5f;
 
     private ImageView headImageView;
     private TextView nameText;
@@ -99,6 +118,25 @@
      */
     public static void start(Context context) {
         FeatureRouter.getInstance().openAccount(context);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if it has none. It reads
+     * whole code points, so a character stored as a surrogate pair is not cut in half.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
@@ -207,6 +245,44 @@
         }
     }
 
+    /**
+     * Shows the initial of the name, drawn at the size of the default icon so that it fills the
+     * same space. The default icon itself stays for a name without a usable initial.
+     */
+    private void showAvatarWithoutPicture(String name) {
+        String initial = initialOf(name);
+        Drawable defaultIcon = ContextCompat.getDrawable(context, DrawableRes2.ic_user_icon_default);
+        if (initial == null || defaultIcon == null
+                || defaultIcon.getIntrinsicWidth() <= 0 || defaultIcon.getIntrinsicHeight() <= 0) {
+            headImageView.setImageResource(DrawableRes2.ic_user_icon_default);
+            return;
+        }
+        // The mask drops the sign bit, since a hash code can be negative.
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % INITIAL_DISC_COLORS.length;
+        headImageView.setImageBitmap(drawInitial(initial, INITIAL_DISC_COLORS[colorIndex],
+                defaultIcon.getIntrinsicWidth(), defaultIcon.getIntrinsicHeight()));
+    }
+
+    private static Bitmap drawInitial(String initial, int discColor, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float diameter = Math.min(width, height);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(discColor);
+        canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+
+        paint.setColor(INITIAL_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(diameter * INITIAL_TEXT_SCALE);
+        // drawText expects the baseline, so the font metrics are needed to centre vertically.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, centerX, baseline, paint);
+        return bitmap;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -217,19 +293,17 @@
     protected void onStart() {
         super.onStart();
 
-        // A missing user or an empty avatar URL falls back to the default icon, and an empty name
-        // falls back to the placeholder nickname string.
+        // An empty avatar URL falls back to the initial of the name, then to the default icon. An
+        // empty name falls back to the placeholder nickname string, which never gives an initial.
         ServerUserInfo serverUserInfo = UserOperationManager.get().getServerUserInfo();
-        if (serverUserInfo != null && !TextUtils.isEmpty(serverUserInfo.getHeadImage())) {
-            ImageLoader.with(context).load(serverUserInfo.getHeadImage(), headImageView);
+        String headImage = serverUserInfo == null ? null : serverUserInfo.getHeadImage();
+        String name = serverUserInfo == null ? null : serverUserInfo.getName();
+        if (!TextUtils.isEmpty(headImage)) {
+            ImageLoader.with(context).load(headImage, headImageView);
         } else {
-            headImageView.setImageResource(DrawableRes2.ic_user_icon_default);
-        }
-        if (serverUserInfo != null && !TextUtils.isEmpty(serverUserInfo.getName())) {
-            nameText.setText(serverUserInfo.getName());
-        } else {
-            nameText.setText(getString(StringRes.string_nickname));
-        }
+            showAvatarWithoutPicture(name);
+        }
+        nameText.setText(TextUtils.isEmpty(name) ? getString(StringRes.string_nickname) : name);
     }
 
 }
